When a photo holds several faces and edits apply to all of them, the switches that turn single makeup parts on or off do not follow. Reapplying a makeup honours only the first face's switches, so a part the user turned off on another face can come back, and flipping a switch in this mode changes nothing. In all-faces mode, each face's makeup should respect that face's own switches, and flipping a switch should set that part on every face and show the result in one refresh. Editing one chosen face must behave as it does now.

In all-faces mode, reapplyMakeup treats one face as the representative of the whole photo. It takes a single bean from getCurrentMakeup, which its own comment says is face 0's, and looks up the switches under SINGLE_FACE_INDEX, which is 0. Only that pair goes to applyFaceFeatures. The beans of faces 1, 2 and so on never have their own switches merged here, even though makeupFaceDataMap is keyed per face and can hold a different set for each of them.

setFaceFeatureSwitch has the matching gap on the writing side. It asks getCurrentFaceData for one face's data and stores the switch only if that is not null. With currentFaceIndex at ALL_FACES there is no such entry, since the map uses real face indexes as keys, so the switch is neither stored nor merged. The method's comment already admits that nothing happens when no face data is found for currentFaceIndex.

Take a photo with two faces where part p is off for face 1 and on for face 0. The user goes to all-faces mode and a newly chosen makeup containing p is reapplied. Under the present lines face 0's bean is merged with face 0's switches and p stays on there, which is right. Face 1's bean is never touched, so p shows on face 1 although its stored switch says off. With the new lines face 1's bean is merged with face 1's entry, p is removed from it, and face 0 keeps p. If the user then calls setFaceFeatureSwitch(p, false) in the same mode, today neither entry changes; afterwards both entries hold false and both beans lose p.

I want the walk over faces in one private method, applyAllFaceFeatures, that both entry points use. It goes through makeupFaceDataMap, looks up the bean under the same key in selectedMakeups, and merges the two. Walking the face data and not a face count also covers a photo whose map has one entry at key 0: if currentFaceIndex is ALL_FACES there, the method handles exactly face 0, the same pair reapplyMakeup picks now.

The obvious shortcut is to call applyFaceFeatures once per face, but that passes true as the last argument of applyFeatureSwitches, which asks for the wait dialog and a render on every call. Three faces would mean three rounds. Passing false merges quietly, and the helper then shows the dialog, pushes the parameters and refreshes once. I also decide against making getCurrentFaceData return face 0's data in all-faces mode. The fragment tests it for null when there is more than one face rectangle, probably to ask for a face first, and that answer has to stay as it is.

Faces without a bean need care. The helper skips them and remembers whether it met any bean at all, so with nothing selected it neither opens the wait dialog nor renders, and no dialog is left waiting for a render. The switch itself is still stored in that case, so it takes effect when a makeup is reapplied later. One small difference follows: if only face 1 has a makeup, reapplying in all-faces mode now refreshes the picture, where relying on face 0's bean would probably do nothing.

Flipping a switch for all faces overwrites whatever each face had for that one part, which is what an edit to all faces should mean; the other parts keep their separate settings. When one face is chosen, reapplyMakeup still passes getCurrentMakeup and that face's entry to applyFaceFeatures, and setFaceFeatureSwitch goes on into its existing lines. The comment on SINGLE_FACE_INDEX says face 0's switches stand in for all faces, which stops being true, so it has to speak of the bean only.

A test should give two faces opposite switches for one part, reapply in all-faces mode, and check that each bean follows its own entry. It should then flip the part for all faces and check both entries, both beans and a single refreshRender call. Two more cases are worth pinning: no selected bean gives no wait dialog while the switch is still stored, and with face 1 chosen, face 0's entry stays untouched.

@@ -55,8 +55,8 @@
 public class MakeupTools implements FaceDetector, MakeupDataSource {
     private static final String TAG = "MakeUpTools";
     /**
-     * Key used for a single-face photo, and the face whose bean and switches stand in for all
-     * faces in all-faces mode.
+     * Key used for a single-face photo, and the face whose bean is reported as the current one in
+     * all-faces mode; part switches are kept and applied per face.
      */
     private static int SINGLE_FACE_INDEX = 0;
     /**
@@ -109,14 +109,15 @@
     private SparseArray<Boolean> partFeatureState;
 
     /**
-     * Merges the stored part switches into the current bean and triggers a full re-render behind
-     * the wait dialog.
+     * Merges the stored part switches into the current bean, or into every face's own bean in
+     * all-faces mode, and triggers a full re-render behind the wait dialog.
      */
     private void reapplyMakeup() {
-        MakeupBean bean = getCurrentMakeup();
-        // In all-faces mode the bean is face 0's, so face 0's switches go with it.
-        MakeupFaceData data = makeupFaceDataMap.get(currentFaceIndex == ALL_FACES ? SINGLE_FACE_INDEX : currentFaceIndex);
-        applyFaceFeatures(bean, data);
+        if (currentFaceIndex == ALL_FACES) {
+            applyAllFaceFeatures();
+        } else {
+            applyFaceFeatures(getCurrentMakeup(), makeupFaceDataMap.get(currentFaceIndex));
+        }
     }
 
     /**
@@ -191,6 +192,26 @@
      */
     private void applyFaceFeatures(MakeupBean currentMakeup, MakeupFaceData faceData) {
         applyFeatureSwitches(currentMakeup, faceData, true);
+    }
+
+    /**
+     * Merges each face's part switches into that face's own bean, then renders once for all of
+     * them. Faces without a bean are skipped, and nothing is rendered when no face has one.
+     */
+    private void applyAllFaceFeatures() {
+        boolean hasMakeup = false;
+        for (int i = 0; i < makeupFaceDataMap.size(); i++) {
+            MakeupBean bean = selectedMakeups.get(makeupFaceDataMap.keyAt(i));
+            if (bean != null) {
+                applyFeatureSwitches(bean, makeupFaceDataMap.valueAt(i), false);
+                hasMakeup = true;
+            }
+        }
+        if (hasMakeup) {
+            viewListener.showWaitDialog();
+            renderFaceParams();
+            renderer.refreshRender();
+        }
     }
 
     /**
@@ -456,10 +477,17 @@
     }
 
     /**
-     * Stores the switch on the current face, then merges the switches into the current bean;
-     * applyFeatureSwitches does nothing when no face data is found for currentFaceIndex.
+     * Stores the switch on the current face, then merges the switches into the current bean. In
+     * all-faces mode the switch is stored on every face and merged into every face's bean.
      */
     public void setFaceFeatureSwitch(int featureType, boolean isOn) {
+        if (currentFaceIndex == ALL_FACES) {
+            for (int i = 0; i < makeupFaceDataMap.size(); i++) {
+                makeupFaceDataMap.valueAt(i).setPartFeatureOnOff(featureType, isOn);
+            }
+            applyAllFaceFeatures();
+            return;
+        }
         MakeupFaceData faceData = getCurrentFaceData();
         if (faceData != null) {
             faceData.setPartFeatureOnOff(featureType, isOn);
